The two-player bell test cannot fail the way it is meant to. Its golem carries a lumberjack heart, which takes a plain block as its work area and never binds a chest, so both "no chest bound" checks pass whatever the bell does. It also clicks a stone block, never a chest. The shared helpers are loose too. The spawn helper can hand back an older golem when an egg spawns nothing, and the bell helper can return a message from an earlier action. The tests should only pass when the behaviour they name really happens.

The test about the bell binding only the clicking player's living golem gives its golem a lumberjack heart and clicks a stone block at (5, 63, 5). It then checks twice that `getBoundChest()` is null. The bell test that comes before it in the file shows why those checks prove nothing. There a lumberjack heart clicked on stone answers "Рабочая зона успешно установлена на координатах: 5, 63, 5". It sets a work area and no chest. Only the farmer heart, clicked on a chest, leaves `getBoundChest()` equal to that chest and turns on `isHaulingMode()`. With a lumberjack heart on stone, a null chest is the normal outcome in every case. A bell that wrongly let the second player use the first player's selection would still pass. So would a bell that used a dead golem's selection.

To make those checks mean something, the golem needs a heart and a target that really would bind. I will spawn it with `ModItems.FARMER_HEART` and place a chest at (6, 64, 5), the same spot the other bell test uses. Both clicks will land on that chest: the second player's direct `method_7884` call and the first player's click after `kill()`. The hit vector for the second player moves to the chest's top, (6.5, 65, 5.5), and keeps the same pattern as the stone case, which used y 64 for a block at y 63. The expected result stays `class_1269.field_5811`.

The first player's click after the kill needs care. The bell helper sneaks for its block click, and the farmer-on-chest case depends on that. Clicking a chest without sneaking would probably reach the chest block rather than the bell, and the null check would again hold for the wrong reason. So the click after the kill is wrapped in `sneak(true)` and `sneak(false)`, just as the helper does it. I call the actions directly rather than the `bell` helper, because the helper first uses the bell on the golem again. That would make a fresh selection and defeat the point of the dead-golem case.

Besides `assertNull(golem.getBoundChest())` I also check `assertFalse(golem.isHaulingMode())` after each click. A chest binding turns hauling mode on, so this second flag catches a partial binding that sets the mode without storing the chest, or the other way round. Both checks only get stricter. The test loses none of its existing assertions.

The spawn helper has a similar weakness. It takes the last golem in the world's entity list and assumes it is the one just spawned. That rests on ordering, and its comment already says it only throws when no golem exists at all. Take the bell test that spawns a wood golem at (0, -3) after the farmer at (0, 3). If that egg spawned nothing, `golems().get(golems().size() - 1)` would return the farmer. The helper would then fit a lumberjack heart's use onto the farmer, or the refusal path would swallow it, and later checks would run against the wrong golem. With the new lines the helper records `golems()` before the click and filters the list afterwards for golems that were not there. It then asserts that exactly one was added. In the same failure case, `added.size()` is 0 and the helper stops with the message that the spawn egg must add exactly one golem. If an egg spawned two golems, which is also wrong, the size would be 2 and the helper would fail there too.

I considered simply comparing the list sizes before and after. That would still require guessing which element is new. Filtering by membership in the earlier list finds the new golem whatever its position, so the ordering assumption goes away completely. The lambda captures `before`, which is effectively final, and `contains` on the stream-built list is enough for lists of this size.

The bell helper returns `lastMessage()` after the block click. If the click sends no reply, the last message is the one from `useOnEntity`, the selection text "Голем выбран! Кликни по блоку или сундуку.", or something older still. Today a test comparing against an expected reply would still fail, but as a confusing mismatch against the selection text rather than at the real cause. The persistence test ignores the reply altogether. I will record `receivedMessages.size()` just before the block click and assert afterwards that it grew. The helper then returns only a message that this click produced. Every current caller expects a reply: the farmer on a chest, the lumberjack on stone and the empty golem on stone all get one, according to the other bell test. So the new assertion does not break an existing path. The doc comment now says the helper returns the message the block click sent and fails if there is none.

The spawn-egg test indexes `golems().get(0)` and `golems().get(1)` directly. After the first egg I add `assertEquals(1, golems().size())`, and after the creative egg `assertEquals(2, golems().size())`. Those indices then refer to what the comments say: one golem per egg, with the metal golem as the second one. Without the counts, a first egg that spawned two wood golems would make `get(1)` a wood golem. The test would then fail on the instance check instead of on the real cause. If some other golem were ever present, the check could also quietly look at the wrong one.

The persistence test reads `golems().get(0)` after the restart. If the world somehow loaded the golem twice, the test would still pass on the first copy. Asserting `assertEquals(1, golems().size())` before reading it pins down that exactly the one saved golem comes back.

No helper signature changes. `spawn`, `bell`, `golems` and `lastMessage` keep their parameters and return types. Every test that passes today, with a correct game, still gets the same golem and the same message from them. The helpers now fail loudly where they used to fall back on stale state. The `stone` position in the two-player test is no longer needed and goes away along with its `place` call. Its comments now speak of the chest and explain why the farmer heart and the sneak-click are used.

Everything used is already in the file: `assertEquals` with a message argument and `assertFalse` come from the static Assertions import, `List` is imported, and `isHaulingMode`, `sneak`, `place` and `ModItems.FARMER_HEART` are already called the same way elsewhere. No new import is needed.

@@ -61,15 +61,21 @@
         game.player.method_6122(class_1268.field_5808, new class_1799(item, count));
     }
 
-    /** Spawns a golem with an egg on the top of a stone block at (x, 63, z) and gives it the heart (if any). */
+    /**
+     * Spawns a golem with an egg on the top of a stone block at (x, 63, z) and gives it the heart (if any).
+     * Fails unless the egg adds exactly one golem to the world.
+     */
     private BaseModGolemEntity spawn(class_1792 egg, int x, int z, class_1792 heart) {
         class_2338 pos = new class_2338(x, 63, z);
         place(pos, "stone");
         hold(egg, 1);
+        List<BaseModGolemEntity> before = golems();
         game.actions().useOnBlock(pos, class_2350.field_11036);
-        // Takes the last golem in the world's entity list as the one just spawned. This relies on
-        // new entities coming last, and it throws if no golem exists.
-        BaseModGolemEntity golem = golems().get(golems().size() - 1);
+        // The golem just spawned is the one that was not in the world before the click. Taking the
+        // last golem in the list instead would hand back an older golem if the egg spawned nothing.
+        List<BaseModGolemEntity> added = golems().stream().filter(g -> !before.contains(g)).toList();
+        assertEquals(1, added.size(), "the spawn egg must add exactly one golem");
+        BaseModGolemEntity golem = added.get(0);
         // A null heart leaves the golem heartless, which the empty-golem bell case needs.
         if (heart != null) {
             hold(heart, 1);
@@ -78,7 +84,10 @@
         return golem;
     }
 
-    /** Selects the golem with the bell and sneak-clicks the block's top; the message the player got. */
+    /**
+     * Selects the golem with the bell and sneak-clicks the block's top; returns the message that the
+     * block click sent, and fails if it sent none.
+     */
     private String bell(BaseModGolemEntity golem, class_2338 pos) {
         hold(ModItems.BELL, 1);
         game.actions().useOnEntity(golem);
@@ -86,8 +95,12 @@
         // Later uses on a golem in the same test must not be sneak-clicks, because with an empty
         // hand a sneak-click takes the heart out.
         game.actions().sneak(true);
+        int messages = game.player.receivedMessages.size();
         game.actions().useOnBlock(pos, class_2350.field_11036);
         game.actions().sneak(false);
+        // Without a reply to the block click, the last message would be one from an earlier action,
+        // such as the selection message, and a check on it would test the wrong thing.
+        assertTrue(game.player.receivedMessages.size() > messages, "the block click must send a message");
         return lastMessage();
     }
 
@@ -121,6 +134,7 @@
         // Clicking the east side of the stone at (3, 63, 0) puts the golem one block further along
         // x, at (4, 63, 0). It uses up one of the two eggs and leaves 1.
         game.actions().useOnBlock(stone, class_2350.field_11034);
+        assertEquals(1, golems().size());
         class_1297 wood = golems().get(0);
         assertInstanceOf(WoodGolemEntity.class, wood);
         assertEquals(new class_2338(4, 63, 0), wood.method_24515());
@@ -133,6 +147,7 @@
         // The grass at y 64 is clicked on its top, yet the golem spawns inside the grass block
         // itself. In creative the single egg stays in hand.
         game.actions().useOnBlock(grass, class_2350.field_11036);
+        assertEquals(2, golems().size());
         class_1297 metal = golems().get(1);
         assertInstanceOf(MetalGolemEntity.class, metal);
         assertEquals(grass, metal.method_24515());
@@ -249,21 +264,29 @@
     @Test
     void bellBindsOnlyTheClickingPlayersLivingGolem() {
         game = Game.start(dir);
-        BaseModGolemEntity golem = spawn(ModItems.WOOD_GOLEM_SPAWN_EGG, 0, 3, ModItems.LUMBERJACK_HEART);
-        class_2338 stone = new class_2338(5, 63, 5);
-        place(stone, "stone");
+        // A farmer heart is the one that binds to a chest, so a null chest below shows that nothing
+        // was bound. A lumberjack heart never binds a chest and would pass either way.
+        BaseModGolemEntity golem = spawn(ModItems.WOOD_GOLEM_SPAWN_EGG, 0, 3, ModItems.FARMER_HEART);
+        class_2338 chest = new class_2338(6, 64, 5);
+        place(chest, "chest");
         hold(ModItems.BELL, 1);
         game.actions().useOnEntity(golem);
-        // A second player uses the bell directly on the stone's top. The result is field_5811 and
+        // A second player uses the bell directly on the chest's top. The result is field_5811 and
         // no chest is bound, so the first player's selection is not used for the other player.
         class_3222 other = new class_3222(game.server, game.world, "Other");
-        class_3965 top = new class_3965(new class_243(5.5, 64, 5.5), class_2350.field_11036, stone, false);
+        class_3965 top = new class_3965(new class_243(6.5, 65, 5.5), class_2350.field_11036, chest, false);
         assertEquals(class_1269.field_5811, ModItems.BELL.method_7884(new class_1838(other, class_1268.field_5808, top)));
         assertNull(golem.getBoundChest());
-        // Once the selected golem is dead, the first player's click binds nothing either.
+        assertFalse(golem.isHaulingMode());
+        // Once the selected golem is dead, the first player's click on the chest binds nothing
+        // either. The click is made while sneaking, as in the bell helper, so that it reaches the
+        // bell rather than the chest.
         golem.kill();
-        game.actions().useOnBlock(stone, class_2350.field_11036);
+        game.actions().sneak(true);
+        game.actions().useOnBlock(chest, class_2350.field_11036);
+        game.actions().sneak(false);
         assertNull(golem.getBoundChest());
+        assertFalse(golem.isHaulingMode());
     }
 
     @Test
@@ -302,6 +325,8 @@
         game.stop();
 
         game = Game.start(dir);
+        // Exactly the one saved golem must come back, so the checks below read that golem.
+        assertEquals(1, golems().size());
         BaseModGolemEntity loaded = golems().get(0);
         assertSame(ModItems.FARMER_HEART, loaded.getHeartStack().method_7909());
         assertTrue(loaded.isHaulingMode());
